The change points from collectEntries only tell callers which column changed, not what the new key is: the key passed to each Hit is thrown away. Callers need the key itself, and a convenient way to get the change points of a single column.

Today collectEntries sorts the cells by start and walks each cell's columns from last to first. It creates a Hit for a non-blank key the first time its column is seen, and again whenever the key differs from that column's previous one. The Hit constructor takes the key as text, but it only stores index. So a caller holding the result list knows that column 0 changed twice, but not to which values. Getting them back would mean repeating the whole sort and scan outside this class, which defeats the point of having the entries cached here.

The fix follows from the constructor: Hit already receives the text, so it should keep it in a public field next to index, matching how the other small holders in this class expose their data. Existing code that reads only index, such as calls to collectEntries(...).size(), sees no difference. I also want a per-column view. Rather than a second scan with its own cache, I will add an overload collectEntries(display, column). It calls the existing method, so the entryCache and its modCount check are reused, and it keeps only the Hits whose index equals column. A fresh list comes back, as the cached path already guarantees.

Some edge cases. A column that never holds a non-blank key, or a negative or out-of-range column, gives an empty list rather than an error. Within one column, the filtered list keeps the sorted-by-start order, because the last-to-first column walk only reorders Hits within a single cell. The Hit objects are shared with the cached array, and the text field holds the key as it appeared in the cell and is never upper-cased. A test should pin the text values and the order for a single column.

For example, take cells sorted by start with column 0 holding A, A, B and column 1 holding x, x, x. Today collectEntries returns three Hits with indexes 1, 0, 0 and no text. With this change the same three Hits carry x, A and B. The overload called with column 0 returns two Hits with text A and B, and called with column 2 it returns an empty list.

@@ -105,6 +105,19 @@
         this.entryCache = new EntryCache(entries.toArray(new Hit[0]), display);
         return entries;
     }
+    /**
+     * Returns only the hits of one column, in the same sorted-by-start order as collectEntries.
+     * The underlying entry cache is shared, and a new list is returned on every call.
+     */
+    public final ArrayList<Hit> collectEntries(ItemCollection4 display, int column) {
+        ArrayList<Hit> result = new ArrayList<Hit>();
+        for (Hit hit : this.collectEntries(display)) {
+            if (hit.index == column) {
+                result.add(hit);
+            }
+        }
+        return result;
+    }
     public final int countKeys(ItemCollection4 display, boolean removeGaps) {
         if (this.countCache != null && this.countCache.matchesCount(display, removeGaps)) {
             return this.countCache.count;
@@ -231,7 +244,12 @@
     }
     public static final class Hit {
         public int index;
+        /**
+         * The key, as found in the cell, that starts this hit's run in its column.
+         */
+        public String text;
         public Hit(String text, int index) {
+            this.text = text;
             this.index = index;
         }
     }
